Callers have no direct way to ask whether an AccountSeq has an id yet. They compare getId() against a magic value themselves, while the entity already treats 0 as "unassigned" internally. The bean should answer this itself so the rule lives in one place.

The id is a primitive long drawn from core.accounts_id_seq, so it can never be null. An unsaved bean simply holds 0. The class already relies on that convention: _ebean_getIdentity checks `_ebean_get_id() != 0` to choose between the boxed id and a fresh Object. Outside the class, callers have to rebuild the rule by hand. The entity test, for instance, checks `seq.getId() > 0` after saving. Each caller picks its own comparison, and nothing ties them to the rule the identity logic uses.

I want a public hasId() that returns whether the id differs from 0, and I want _ebean_getIdentity to call it. Then equality, hashing and outside callers all share one definition of "assigned". I considered switching the field to a boxed Long so that null means unassigned. That would change the getter's return type, the setField unboxing at index 3 and the mapped column type, and the existing `seq.getId() > 0` usage would then unbox a Long that could be null. A query method on the bean adds behaviour without touching any of that.

hasId goes through _ebean_get_id, so it calls the intercept's preGetId hook just as getId does, rather than reading the raw field. This matches how the identity code reads the id today, so moving the check into the helper keeps the intercept calls the same. Ebean maps fields rather than getters, so a method named hasId does not become a persistent property. A negative id counts as assigned. That matches the current `!= 0` test in the identity method, and it is deliberately looser than the test's `> 0`.

Examples: for `new AccountSeq()`, hasId() returns false and the identity becomes a fresh Object, exactly as `_ebean_get_id() != 0` decides today. After `setId(42)`, hasId() returns true and the identity becomes Long 42, also unchanged. A test should check that hasId is false on a new bean and true after saving. It should also check that two loaded beans with the same id are still equal.

@@ -42,6 +42,14 @@
         _ebean_set_id(id);
     }
 
+    /**
+     * Reports whether an id has been assigned, either drawn from core.accounts_id_seq on save or
+     * set explicitly. The id is a primitive long, so 0 stands for "not yet assigned".
+     */
+    public boolean hasId() {
+        return _ebean_get_id() != 0;
+    }
+
     /*
      * Generated
      */
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Fixes the identity on first call and never changes it: the id when non-zero, otherwise a
+     * Fixes the identity on first call and never changes it: the id when hasId, otherwise a
      * fresh Object. A bean hashed while unsaved keeps that Object after being saved as id 42, so
      * it stays findable in a hash set but equals only itself, while two loaded beans with id 42
      * both get Long 42 and are equal. Synchronized so two threads cannot fix different identities.
@@ -171,7 +179,7 @@
             if (_ebean_identity != null) {
                 return _ebean_identity;
             }
-            if (_ebean_get_id() != 0) {
+            if (hasId()) {
                 _ebean_identity = _ebean_get_id();
             } else {
                 _ebean_identity = new Object();
